The reports menu always shows all ten tiles: trip, fleet, halt, idle, overspeed, behavior, fence, fence trip, route play and subscription. The host activity has no way to leave out a report that does not apply to the current account or build. It can only create the menu with two unused strings. The host should be able to say, when it creates the menu, which report tiles to hide. That choice should survive the fragment being recreated. Existing code that opens the menu with two strings must keep showing every tile.

Today the menu inflates its layout, binds the ten tile fields with ButterKnife and sets up the shared toolbar. Nothing ever changes a tile's visibility, so every tile is always on screen. The only things a caller can hand the fragment are two strings. `newInstance` puts them into the arguments bundle and `onCreate` reads them back into `mParam1` and `mParam2`. No code path lets the host shape the menu itself. The host opens the menu with `NewReportFragment.newInstance("", "")`. That call has to behave exactly as it does now.

The arguments bundle is the natural carrier for a hidden-tile list. The comment on `newInstance` already notes that the framework keeps the arguments across recreation, and that is exactly the persistence this choice needs. A public setter, or a field set after construction, would be lost when the fragment is rebuilt after a configuration change. So I add a second `newInstance` that takes the two strings plus an `int[]` of tile ids. It delegates to the existing two-string factory and then puts the array into the same bundle under a new key. `onCreate` already reads the bundle inside its null check, so one more `getIntArray` call sits there.

I use a plain `int[]` rather than varargs. A varargs overload would still resolve correctly for the two-argument call, because Java tries non-varargs methods first. The explicit array keeps the intent obvious at the call site, though, and avoids any surprise. The ids are the layout ids the fragment already uses (`R.id.trip` and the rest). The host can reference them directly, so I don't need a new enum or set of constants for callers to learn.

The hiding itself happens in `onCreateView`, right after `ButterKnife.bind`. I look each requested id up on the freshly inflated root and set it to GONE. GONE is the right state because the tile's space should collapse, not leave a hole. A GONE view also receives no clicks, so `onViewClicked` can never forward a hidden report to the listener. Doing this in `onCreateView` rather than once in `onCreate` matters. `onDestroyView` unbinds, and a later `onCreateView` inflates a brand-new view tree, so the hiding has to be reapplied to each new tree. Reading from the stored `mHiddenTiles` field covers that.

One risk is a host passing an id that belongs to some other view in the menu layout, or even a toolbar id. `findViewById` on the root would happily hide whatever it finds. To keep the option scoped to report tiles, I keep a small static array of the ten ids listed in the `@OnClick` annotation. Any requested id not among them is skipped. I also null-check the `findViewById` result, so a tile id that a trimmed-down layout variant lacks does not crash the menu.

Edge cases. A null array from the old factory means nothing is hidden: `getIntArray` returns null for the absent key, and `hideTiles` returns early. An empty array also hides nothing. A duplicate id just sets GONE twice. Hiding all ten tiles leaves an empty menu with the toolbar still set up, which is the host's call to make. None of this touches `setToolbar`, the listener forwarding or `onDetach`.

Two examples. With `newInstance("", "")`, the bundle holds only the two empty strings. `mHiddenTiles` stays null, and all ten tiles are VISIBLE, exactly as before. With `newInstance("", "", new int[]{R.id.subscription, R.id.toolbar})`, the subscription tile becomes GONE and tapping where it was does nothing. `R.id.toolbar` is not a report tile, so it is ignored, and the other nine tiles stay VISIBLE. Before this change, no such call existed, and subscription was always shown and clickable.

A test should pin down four things. The two-string factory leaves all tiles visible. The three-argument factory hides exactly the listed report tiles. A non-tile id has no effect. After the view is destroyed and recreated, such as on a rotation, the same tiles are hidden again because the ids come from the retained arguments.

@@ -44,12 +44,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the ids of report tiles the host wants left out of the menu.
+     */
+    private static final String ARG_HIDDEN_TILES = "hiddenTiles";
+
+    /**
+     * Ids of the ten tiles that onViewClicked handles; only these may be hidden through
+     * ARG_HIDDEN_TILES.
+     */
+    private static final int[] REPORT_TILE_IDS = {R.id.trip, R.id.fleet, R.id.halt, R.id.idle,
+            R.id.overspeed, R.id.behavior, R.id.fence, R.id.fencetrip, R.id.rootplay,
+            R.id.subscription};
 
     /**
      * Null when the fragment was created without an arguments bundle.
      */
     private String mParam1;
     private String mParam2;
+    private int[] mHiddenTiles;
 
     /**
      * The host activity, set in onAttach and reset to null in onDetach. The forwarding methods
@@ -112,12 +125,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but leaves out the report tiles whose ids are given.
+     * Ids that are not one of the ten report tiles are ignored; null hides nothing.
+     */
+    public static NewReportFragment newInstance(String param1, String param2, int[] hiddenTileIds) {
+        NewReportFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putIntArray(ARG_HIDDEN_TILES, hiddenTileIds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mHiddenTiles = getArguments().getIntArray(ARG_HIDDEN_TILES);
         }
         // onAttach has already run by now, so getContext() returns the host activity.
         presenter = new NewRepostPresenter(DataRepository.getInstance(ApiManger.getInstance(),
@@ -132,8 +156,37 @@
         // The Unbinder is kept for onDestroyView; binding must happen before the view is returned,
         // or clicks would not reach onViewClicked.
         unbinder = ButterKnife.bind(this, view);
+        hideTiles(view);
         setToolbar();
         return view;
+    }
+
+    /**
+     * Sets the tiles listed in the arguments to GONE in the freshly inflated menu. Runs on every
+     * onCreateView, so a recreated view hides the same tiles.
+     */
+    private void hideTiles(View root) {
+        if (mHiddenTiles == null) {
+            return;
+        }
+        for (int hiddenId : mHiddenTiles) {
+            if (!isReportTile(hiddenId)) {
+                continue;
+            }
+            View tile = root.findViewById(hiddenId);
+            if (tile != null) {
+                tile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isReportTile(int id) {
+        for (int tileId : REPORT_TILE_IDS) {
+            if (tileId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
